When these run tests fail, most of them say almost nothing about why. If a flyer never resolves, the helper reports only a bare assertion failure. If no particle effect spawned, the tests die with an index-out-of-bounds exception rather than a test failure. The coin-row, flyer, speed and protection checks carry no message at all, so a red run gives no clue which condition broke or what value was seen. Failures should name the expectation and show the observed state: frame counts, game state, effect counts, speed. No check should be loosened.

The tests drive a PlayScreen frame by frame and then assert on it. The assertions are sound, but many of them fail without saying anything useful. The `fly` helper runs up to 500 frames and then calls `assertTrue(flyer.isCollected())` with no message. If a flyer is never blocked, hit or sent off screen, the report is a bare AssertionError. It does not say how many frames ran or what state the screen was in, even though that state (dead or not) is the first thing I would want to know.

The two effect checks are worse. `effects(screen).get(0).getEmitters().first().getName()` assumes the list is non-empty. When a coin pickup or a shield block spawns no effect, the list is empty and `get(0)` throws IndexOutOfBoundsException. That surfaces as an error inside the lambda, not as a failed expectation, and the stack trace points at list internals instead of at "no star effect appeared". I want one small helper that reads the first effect's emitter name. It should assert non-emptiness first, with a message, so that the star check and the bang check both fail readably and the name-reading chain lives in one place.

For `fly`, I hoist the loop counter out of the `for` so it survives the loop. Then I report it together with `screen.getState()` in the message. Take a flyer that never resolves. Today that gives an AssertionError with a null message. With the change it reads "flyer still in play after 500 frames in state" followed by the state value. When the flyer resolves on, say, frame 40, the counter stops at 40 and the assertion passes exactly as before. The loop bound and condition stay the same, so the number of updates does not change.

In `runPlaysWithCoinRowsAndFlyers` the three checks have no message. The speed check is the least helpful: `screen.scrollSpeed.getSpeed() > 6` failing tells me nothing about how far off the speed was. I put the actual speed into the message. Its value is only computed for the message string, so the comparison itself stays strictly greater than 6. The coin and flyer checks get messages that tie them to the 200 frames the comment describes.

The effect-drain loop in the combo test ends with `assertTrue(effects(screen).isEmpty())`. If the star effect never finishes within 600 frames, the count still left is the useful number, so I report `effects(screen).size()`. The protection test has the same empty-list check after sliding. There a non-empty list means the dodge wrongly spawned something, and the count helps again. I leave the combo-count assertions in that test alone. They already read clearly next to their comments, and adding messages to every line would be padding.

The rest of the protection test gets short messages that say which protection was expected to hold. The slide should let the flyer pass. The shield should be used up after blocking. The open dialog should let the flyer pass and keep the run alive. The comment at the top of the test already states these three expectations, so the messages simply repeat them at the point of failure. The expected values (1, then 3 flyers passed, and not STATE_DEAD) are unchanged.

I considered giving `fly` a return value or checking the effect name through a Hamcrest matcher. The matcher would need a new import and style that this file does not use. Everything here uses plain JUnit `assertX(String, ...)` overloads, which the static import of `org.junit.Assert.*` already covers. The helper uses only `effects`, `List` and the emitter calls the file already makes.

Edge cases: `firstEffectName` must assert before indexing, or the improvement is lost. It reads only the first effect, as the old inline code did, so a test that spawns several effects behaves the same. Within this file the helper is private and `fly` keeps its signature, so nothing outside depends on the change. A test run should show all tests still passing. Temporarily breaking the star spawn should now produce a failure that reads "expected a particle effect but none was spawned" instead of an index exception.

@@ -29,14 +29,22 @@
         return field(screen.particles, "effects");
     }
 
+    // 第一个粒子效果的名字；列表为空时给出可读的失败信息，而不是越界异常
+    private static String firstEffectName(PlayScreen screen) {
+        List<ParticleEffect> list = effects(screen);
+        assertFalse("expected a particle effect but none was spawned", list.isEmpty());
+        return list.get(0).getEmitters().first().getName();
+    }
+
     // 放一个飞向玩家的飞行物，直到它被挡住、击中或飞出屏幕
     private static void fly(PlayScreen screen) {
         FlyingItem flyer = new FlyingItem(screen, 960, 110, 1);
         // Runs up to 500 frames, about 8.3 seconds.
-        for (int i = 0; i < 500 && !flyer.isCollected(); i++) {
+        int frames = 0;
+        for (; frames < 500 && !flyer.isCollected(); frames++) {
             flyer.update(FRAME);
         }
-        assertTrue(flyer.isCollected());
+        assertTrue("flyer still in play after " + frames + " frames in state " + screen.getState(), flyer.isCollected());
     }
 
     @Test
@@ -47,9 +55,9 @@
             for (int i = 0; i < 200; i++) {
                 screen.render(FRAME);
             }
-            assertFalse(screen.coins.isEmpty());
-            assertFalse(screen.flyers.isEmpty());
-            assertTrue(screen.scrollSpeed.getSpeed() > 6);
+            assertFalse("no coin row arrived within 200 frames", screen.coins.isEmpty());
+            assertFalse("no flyer arrived within 200 frames", screen.flyers.isEmpty());
+            assertTrue("scroll speed should pass 6 but is " + screen.scrollSpeed.getSpeed(), screen.scrollSpeed.getSpeed() > 6);
         }));
     }
 
@@ -62,7 +70,7 @@
             screen.render(FRAME);
             assertEquals(1, screen.combo.getComboCount());
             // Picking up a coin spawns the star effect.
-            assertEquals("star", effects(screen).get(0).getEmitters().first().getName());
+            assertEquals("star", firstEffectName(screen));
             screen.stage.act(0.9f);
             assertEquals(1, screen.combo.getComboCount());
             // The combo lapses between 0.9 and 1.1 seconds without a coin, and its total keeps the
@@ -74,7 +82,7 @@
             for (int i = 0; i < 600 && !effects(screen).isEmpty(); i++) {
                 screen.render(FRAME);
             }
-            assertTrue(effects(screen).isEmpty());
+            assertTrue("effects still running after 600 frames: " + effects(screen).size(), effects(screen).isEmpty());
         });
     }
 
@@ -110,16 +118,16 @@
             // Sliding dodges the flyer with no effect; a shield blocks once, is used up and shows
             // the bang effect; an open dialog lets the flyer pass without ending the run.
             sliding(() -> fly(screen));
-            assertEquals(1, GameData.flyersPassed);
-            assertTrue(effects(screen).isEmpty());
+            assertEquals("a slide should let the flyer pass", 1, GameData.flyersPassed);
+            assertTrue("a dodged flyer should spawn no effect, found " + effects(screen).size(), effects(screen).isEmpty());
             screen.enterState(false, true);
             fly(screen);
-            assertFalse(screen.player.isShielded());
-            assertEquals("bang", effects(screen).get(0).getEmitters().first().getName());
+            assertFalse("the shield should be used up by the block", screen.player.isShielded());
+            assertEquals("bang", firstEffectName(screen));
             screen.dialogs.show(DialogType.SHOP, 0);
             fly(screen);
-            assertEquals(3, GameData.flyersPassed);
-            assertNotEquals(PlayScreen.STATE_DEAD, screen.getState());
+            assertEquals("an open dialog should let the flyer pass", 3, GameData.flyersPassed);
+            assertNotEquals("an open dialog should keep the run alive", PlayScreen.STATE_DEAD, screen.getState());
         });
     }
 
